The "my companies" screen only ever shows the first ten companies linked to the user. It always asks the server for page 1 with a size of 10, so anyone with more companies cannot see or pick the rest. Scrolling to the bottom of the list should bring in the next page, appended after the rows already shown, until the server runs out of records. A refresh message should still start over from the first page, and rows must not repeat. An answer that arrives after a refresh has started must not mix an old page into the new list.

Today `getCompanyList` sends a single positional request of user id, 1, 10 and an empty string to `getComanyList`. When the answer carries data, it clears `list`, adds the returned records and tells the adapter to redraw. The comment above the call already admits the gap: only page 1 of size 10 is requested, so no further records are fetched. A user with 23 companies sees exactly 10 rows and has no way to reach the other 13. Nothing on the screen or in the list view asks for more.

The request itself already takes a page number and a page size. Paging is therefore a client-side matter: keep track of which page is shown, ask for the next one when the user reaches the end, and append instead of replacing. I keep the request shape exactly as it is, with the same method name, the same four arguments in the same order, the user id first and the empty string last. Only the page value varies. The size stays 10, now held in a `PAGE_SIZE` constant, so the server sees the same traffic for the first page as before.

To detect the end of the list I attach an `AbsListView.OnScrollListener` to `myCompanyList`. This needs an import of `android.widget.AbsListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls a new `loadNextPage`. That method does nothing while a request is in flight or once `hasMore` is false. Otherwise it asks for `currentPage + 1`. I considered a "load more" footer row instead. That would need a new layout or string resource. It would also add taps to a flow that a scroll already expresses, so the listener is the smaller and more natural choice for a `ListView`. `onScroll` also fires after layout. If ten rows do not fill the screen, the next page is fetched straight away, which is what the user would want anyway.

The actual request moves into `loadPage(final int page)`. `getCompanyList` keeps its name and meaning: start again from page 1. It bumps `requestSerial`, sets `hasMore` back to true and calls `loadPage(1)`. Both `onCreate` and the `RefreshCompanyListMessage` subscriber already call it, so a refresh restarts paging without the subscriber changing. I only add a comment there saying so. `loadPage` sets `isLoading` and captures the current serial in a final local so the anonymous subscriber can compare against it later.

In `onNext`, an answer whose captured serial no longer matches `requestSerial` is dropped. Without that, a page-3 request that was still running when a refresh message arrived could come back after the fresh page 1. It would then be appended to the new list, showing old rows or duplicates. Otherwise `isLoading` is cleared. When data is present, page 1 clears the list first, exactly as today, and later pages append. `currentPage` becomes the page just loaded. `hasMore` becomes `records.size() >= PAGE_SIZE`, because a short page means the server has nothing after it. The adapter calls stay the same: `setList(list)` with the same list instance and then `notifyDataSetChanged()`.

A response without data still leaves the shown list untouched, as the existing comment promises. I also set `hasMore` to false in that case. If I did not, every further scroll at the bottom would fire the same request again and again without progress. The next refresh message sets `hasMore` back to true, so nothing is lost for good. The response code is still not checked. That is unchanged behaviour, and I keep the comment saying so, reworded to match the append case.

Errors need one more hook. If a request fails and `isLoading` stayed true, paging would be stuck until the next refresh. I override `onError(Throwable e)` in the anonymous subscriber. It clears `isLoading` when the serial still matches, then calls `super.onError(e)` so whatever handling `SupportSubscriber` does today still happens. The anonymous class only implements `onNext`, so `SupportSubscriber` must already provide a concrete `onError`, and the super call compiles against it. It is probably also where failures are shown to the user, which is why I pass the error on rather than swallowing it. If `RXUtils.request` reports some failures without reaching `onError`, paging would stay blocked until a refresh. That is no worse than today and still has to be checked against that helper.

All of these fields are touched from the scroll listener and from `onNext` and `onError`. The listener runs on the main thread. `RXUtils.request` probably delivers on the main thread too, since the current `onNext` already calls `notifyDataSetChanged` directly. So plain `int` and `boolean` fields are enough, with no synchronisation.

Take a user with 23 companies as an example. Today the screen shows 10 rows and stops. With the change, the first load asks for page 1 and gets 10 records. The list holds 10, `currentPage` is 1 and `hasMore` is true. Scrolling to the bottom asks for page 2, gets 10 more and appends them, giving 20 rows with `hasMore` still true. The next scroll asks for page 3 and gets 3 records, giving 23 rows, `currentPage` 3 and `hasMore` false. Further scrolling sends nothing.

A user with exactly 10 companies shows the one boundary cost. Page 1 returns 10 records, so `hasMore` stays true. Reaching the bottom asks for page 2, which returns an empty list: nothing is appended, `currentPage` becomes 2 and `hasMore` turns false. So there is one extra request, and the rows stay at 10. Because the check is `>=` against `PAGE_SIZE`, a wasted call happens only when the total is an exact multiple of `PAGE_SIZE`. It avoids depending on any total-count field of `DataList`, since I only rely on `getRecords()`, which the file already uses.

For the refresh race, suppose the user is on page 2 and a page-3 request is running when `RefreshCompanyListMessage` arrives. `requestSerial` goes from, say, 4 to 5 and page 1 is requested. When page 3 answers with serial 4 it is ignored. When page 1 answers with serial 5 the list is cleared and refilled with those 10 rows, and `currentPage` is back to 1. A null `getRecords()` would still fail in `addAll` exactly as it does now. I leave that as it is, since this work is about paging, not about hardening the response handling.

The field comment on `list` says every load clears and refills the same instance. That is no longer true for later pages, so I reword it to say page 1 replaces and later pages append, still on the same instance. The comment above the request no longer says only page 1 is fetched. A test should pin down several things. Appending across pages keeps order and does not repeat. A short page stops further requests. An empty data response stops paging without clearing the list. A refresh resets to page 1 and discards late answers from the previous run. A failed request lets the next scroll try again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,10 +52,20 @@
     LinearLayout headerLayout;
     private CompanyListAdatper adatper;
     /**
-     * Local copy given to the adapter. Each load clears and refills this same instance instead of
-     * replacing it.
+     * Local copy given to the adapter. Loading page 1 clears and refills this same instance, and
+     * later pages are appended to it; it is never replaced.
      */
     private List<CompanyEntity> list = new ArrayList<>();
+    /** Records requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose records are in {@link #list}. */
+    private int currentPage = 0;
+    /** True while a page request is outstanding. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    /** Bumped on each reload so answers to an older request are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,19 @@
         headerTitle.setText(R.string.PersionalCenter_change_company);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         headerImg.setImageResource(R.mipmap.icon_pus);
+        myCompanyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getCompanyList();
 
     }
@@ -97,26 +121,70 @@
 
     @Subscribe
     public void onEventMainThread(RefreshCompanyListMessage addCompanyMessage) {
+        // A refresh always starts again from page 1.
         getCompanyList();
     }
 
 
+    /**
+     * Starts again from page 1. Used for the first load and whenever a RefreshCompanyListMessage
+     * arrives; any page request still in flight is ignored when it answers.
+     */
     private void getCompanyList() {
-        // Arguments are positional: user id, page 1, size 10, then an empty string. Only page 1
-        // with size 10 is ever requested, so no further records are fetched.
-        RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), 1, 10, ""}, "getComanyList", new SupportSubscriber<Response<DataList<CompanyEntity>>>() {
+        requestSerial++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = requestSerial;
+        // Arguments are positional: user id, page, PAGE_SIZE, then an empty string.
+        RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), page, PAGE_SIZE, ""}, "getComanyList", new SupportSubscriber<Response<DataList<CompanyEntity>>>() {
             @Override
             public void onNext(Response<DataList<CompanyEntity>> companyEntityResponse) {
-                // The response code is not checked here. Any response with data replaces the list,
-                // and a response without data leaves the current list as it is.
+                if (serial != requestSerial) {
+                    // A reload started after this request; its answer belongs to an old list.
+                    return;
+                }
+                isLoading = false;
+                // The response code is not checked here. Any response with data fills the list,
+                // and a response without data leaves the current list as it is and stops paging.
                 if (companyEntityResponse.getData() != null) {
-                    // Clearing before addAll stops records from a previous load from repeating in
-                    // the list.
-                    list.clear();
-                    list.addAll(companyEntityResponse.getData().getRecords());
+                    List<CompanyEntity> records = companyEntityResponse.getData().getRecords();
+                    // Page 1 replaces what is shown, so records from a previous load do not
+                    // repeat; later pages are appended after the rows already there.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(records);
+                    currentPage = page;
+                    // A short page is the last one.
+                    hasMore = records.size() >= PAGE_SIZE;
                     adatper.setList(list);
                     adatper.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+                super.onError(e);
             }
         });
     }
